A habit card cannot lock its checked switch while leaving the title clickable, or the reverse. The single `enabled` flag gates both controls together. A card for a habit that is already settled for the day, or one that is only being viewed, might still need to open its details while its check state stays fixed. Today that takes a different onToggle that ignores input, which still shows the switch as active. The switch should be able to be enabled or disabled on its own. Cards built the way they are now must behave exactly as before.

When `invoke` runs, it builds one item with `eg1.T`. Inside that item it draws a `Material3.button` showing the title and a `Material3.toggle` for `checked`. Both calls receive the same `enabled` field as an argument. The comment above the boolean fields says so openly: there is no way to disable only one of them. The coupling is in the content itself, because the two controls share a single flag.

The cause is simply that the card captures one boolean for two independent controls. A caller who wants a readable but unchangeable check state has poor choices. One is to pass `enabled` as false, which also kills the title button and so blocks navigation to the habit. The other is to pass an onToggle that swallows the event. That leaves the switch looking interactive while it does nothing, which is worse for the user than a visibly disabled switch.

I want a second flag that gates only the switch. Because every field is final and the class is built through its long constructor, the flag has to come in through a constructor. Existing code constructs the card with the current 21-argument signature, and that signature must keep compiling and keep its meaning. So I keep that constructor and make it delegate. It passes `enabled` a second time as the switch flag, which reproduces today's behaviour of one flag for both controls. A new constructor takes the same arguments plus a trailing `toggleEnabled`. The assignments that are in the body today move into it, and it stores the new field.

I considered the other shapes the code suggests. Reusing `expanded` is tempting, since `invoke` never reads it. But it is an existing public field that other parts of the card may well depend on for their own meaning, so giving it a second job would be a silent change of contract. A mutable setter is out of keeping with a class whose javadoc stresses that all fields are final and that a changed state means a new instance. Changing the existing constructor to require the new argument would break every current call site. A delegating overload is the narrowest change that keeps everything compiling.

The new argument goes last so the old and new signatures differ only by one trailing boolean. Overload resolution is then unambiguous: 21 arguments pick the old constructor and 22 pick the new one. It also keeps the parameter order readable. Every other argument lines up position for position, and the delegating call reads almost like a copy of the signature with `enabled` repeated at the end.

Some comments become false or misleading and need mending. The class javadoc lists the inputs `invoke` reads, and that list now has to include the switch flag. The sentence about final fields should mention the switch flag among the things that need a new instance. The field comment that says both controls are gated together no longer holds. It also currently sits on `expanded`, which `invoke` does not read, while it plainly describes `enabled`. I move a corrected comment onto `enabled` and give the new field its own. The inline comment next to the toggle call gains a note that the switch now follows its own flag. The remark that onToggle is passed through unwrapped stays true.

For example, take a card built with the old constructor, with `enabled` set to false and `checked` set to true. Today the button and the switch both get false. Under the new lines the delegating constructor stores false in `toggleEnabled` as well, so both still get false. Take instead the new constructor with `enabled` true, `checked` true and `toggleEnabled` false. The button is drawn enabled and still calls `onClick` with the card's id. The switch shows checked but is disabled, so `onToggle` is never triggered through it. Today that combination cannot be expressed at all.

Edge cases are few because the value only flows into one call. `toggleEnabled` true with `enabled` false is also allowed: the switch stays usable while the title button is locked. I do not forbid that, since nothing in the card makes it contradictory. The `id`, `title` and `onClick` handling in the button lambda is untouched. The new field is public and final like its neighbours, so code reading the card's fields sees it in the same way.

A test should pin down three things. First, the old constructor stores `enabled` into `toggleEnabled`, for both true and false. Second, the new constructor stores the trailing argument independently of `enabled`. Third, when invoked, the toggle receives `toggleEnabled` while the button still receives `enabled`. The last point is probably easiest to check with a fake `Material3` or by inspecting the composed tree, depending on how the other card tests are set up, which still has to be checked.

Nothing else in the class needs to move. `invoke` still casts its scope the same way and still returns `Unit.INSTANCE`. Only the last argument of the toggle call changes, from the shared flag to the switch's own.

@@ -11,8 +11,9 @@
 
 /**
  * Shows one habit as a single list item when invoked with the list's scope. Of the captured
- * inputs, invoke reads only id, title, enabled, checked, onClick and onToggle. Because all fields
- * are final, a changed title, checked state or enabled flag needs a new instance.
+ * inputs, invoke reads only id, title, enabled, toggleEnabled, checked, onClick and onToggle.
+ * Because all fields are final, a changed title, checked state, enabled flag or toggleEnabled flag
+ * needs a new instance.
  */
 public final class HabitCardLambda implements BooleanCallback {
     /**
@@ -37,15 +38,32 @@
     public final ThemeMode shape;
     public final TodayViewMode frequency;
     public final String title;
+    public final boolean expanded;
     /**
-     * Gates both the title button and the switch together; there is no way to disable only one of
-     * them.
+     * Gates the title button. It also gates the switch when the card is built with the constructor
+     * that takes no separate switch flag.
      */
-    public final boolean expanded;
     public final boolean enabled;
     public final boolean checked;
+    /**
+     * Gates the switch on its own, so a card can stay clickable while its checked state is locked,
+     * or the other way round.
+     */
+    public final boolean toggleEnabled;
 
+    /**
+     * Builds a card whose switch follows enabled, so the title button and the switch are enabled
+     * or disabled together.
+     */
     public HabitCardLambda(long id, ColorMode category, FocusTargetLambda contentPadding, FocusTargetLambda subtitle, FocusTargetLambda badge, BooleanCallback onClick, BooleanCallback onLongClick, BooleanCallback onEdit, BooleanCallback onDelete, BooleanCallback onToggle, BooleanCallback trailing, BooleanCallback leading, SettingsActions colors, StateHolder icon, UpdateStatus textStyle, ThemeMode shape, TodayViewMode frequency, String title, boolean expanded, boolean enabled, boolean checked) {
+        this(id, category, contentPadding, subtitle, badge, onClick, onLongClick, onEdit, onDelete, onToggle, trailing, leading, colors, icon, textStyle, shape, frequency, title, expanded, enabled, checked, enabled);
+    }
+
+    /**
+     * Builds a card whose switch is gated by toggleEnabled instead of enabled; enabled then gates
+     * only the title button.
+     */
+    public HabitCardLambda(long id, ColorMode category, FocusTargetLambda contentPadding, FocusTargetLambda subtitle, FocusTargetLambda badge, BooleanCallback onClick, BooleanCallback onLongClick, BooleanCallback onEdit, BooleanCallback onDelete, BooleanCallback onToggle, BooleanCallback trailing, BooleanCallback leading, SettingsActions colors, StateHolder icon, UpdateStatus textStyle, ThemeMode shape, TodayViewMode frequency, String title, boolean expanded, boolean enabled, boolean checked, boolean toggleEnabled) {
         this.id = id;
         this.category = category;
         this.contentPadding = contentPadding;
@@ -67,6 +85,7 @@
         this.expanded = expanded;
         this.enabled = enabled;
         this.checked = checked;
+        this.toggleEnabled = toggleEnabled;
     }
 
     @Override
@@ -82,8 +101,9 @@
                 return Unit.INSTANCE;
             });
             // Unlike onClick, onToggle is passed through unwrapped. It therefore receives whatever
-            // the switch passes, never the card's id.
-            Material3.toggle(c, checked, onToggle, EmptyModifier.instance, enabled);
+            // the switch passes, never the card's id. The switch follows toggleEnabled, not
+            // enabled, so it can be locked while the title button stays clickable.
+            Material3.toggle(c, checked, onToggle, EmptyModifier.instance, toggleEnabled);
             return Unit.INSTANCE;
         }, 0);
         return Unit.INSTANCE;
